Geometry collections that mix kinds, such as a point next to a line string or a polygon, cannot be converted in either direction. Reading such a geometry from Oracle Spatial, or storing one built in JTS, fails with a "not supported" InvalidGeometryException, even though every single part is a type the converter already handles. Both directions should accept heterogeneous collections. Imports should flatten nested collections and multi geometries into single parts, because the SDO side expects a flat collection. A collection with nothing to store should be refused with a clear message. Every existing conversion should behave as it does now.

Both public entry points dispatch on the runtime type against exactly six cases: point, multipoint, line string, multi line string, polygon and multi polygon. Anything else falls into the final else branch and throws InvalidGeometryException with the text "Geometry type " plus the class plus " not supported". A heterogeneous collection is a legitimate geometry on both sides: JTS has GeometryCollection, and the SDO API has a GeometryCollection interface. Yet it is rejected today, even though each of its members would convert without trouble on its own. This is the gap I want to close.

Take a JTS GeometryCollection that holds Point(1,2) and a LineString from (0,0) to (3,4). Under the present importGeometry, none of the six instanceof tests match, because a plain GeometryCollection is neither a multi type nor a single part. The call ends in "Geometry type class com.vividsolutions.jts.geom.GeometryCollection not supported". On export, an SDO collection that holds a point and a polygon fails the same way in exportGeometry. A caller that stores or loads mixed features therefore gets an exception for data that is perfectly valid.

The order of the branches matters. In JTS, MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection. The new collection test must therefore come after the three multi tests in importGeometry, or every multi geometry would be routed into the generic path and lose its specific conversion. On the SDO side, the multi interfaces are probably collections as well: the existing code calls getNumGeometries and getGeometryAt on them, which is exactly the collection interface. So exportGeometry also gets its new branch last, just before the fallback else. With that ordering, every input that converts today still takes the same method and gets the same result and the same exceptions. Only inputs that used to hit the fallback now get a real conversion.

For export I convert each member through exportGeometry itself rather than through a per-type method. A member can then be a point, a multi geometry or even another collection, and it gets exactly the conversion it would get on its own. The result keeps the members in order. For building the JTS collection I use a JTS GeometryFactory held in a static field next to oraSpatialGeomFactory, and I call its createGeometryCollection with the exported array. The file builds every other export result as a Basic* type, with the SDO envelope passed in for every type except the point. However, the file uses no Basic collection class, and I don't want to rely on a constructor of that library that nothing here uses yet. The JTS factory computes the collection's bounds from its members. Those bounds match the SDO envelope for well-formed data, so the deviation from the "reuse the SDO envelope" pattern is only in how the bounds are obtained. I note it in the method's comment and in the class comment. An empty SDO collection gives an empty JTS collection, which is the natural JTS representation.

Import is the harder direction. JTS lets a collection hold multi geometries and other collections at any depth. An Oracle SDO geometry collection is, as far as I know, a flat list of elements, and the SDO API probably expects its createGeometryCollection to receive single parts. So before calling the factory I flatten. A recursive helper walks the JTS collection depth first, descends into every member that is itself a GeometryCollection (which includes the multi types), and imports every remaining part through importGeometry into a list. Routing the leaf parts through importGeometry keeps one place of dispatch and means a LinearRing member becomes a line string, just as importGeometry already documents.

An alternative would be to import each member with importGeometry directly and hand the factory a mix of multi geometries and single parts. That leaves it to the SDO factory to cope with nesting, and the existing imports show that the factory is only ever given homogeneous arrays of single parts. Flattening keeps the call in the same shape the file already uses, so it is the safer choice.

Empty members need a decision. Importing an empty JTS point would call getX on it, and an empty line string would give a zero-length ordinate array. Neither can become a meaningful SDO element. The helper therefore skips members whose isEmpty is true. That also covers a nested collection made only of empty parts, since JTS reports such a collection as empty. If nothing remains after flattening, I throw InvalidGeometryException with the message "Geometry collection without non-empty parts not supported". Passing an empty array to the factory would only defer the failure to an unclear place. The message follows the wording of the existing "not supported" texts, so callers that already catch that exception need nothing new.

The import result is typed as the general SDO Geometry and is not cast to a collection type. The existing multi imports cast the factory result to MultiPoint and the like, which shows that the factory can hand back a multi type when the array is homogeneous. After flattening, a JTS collection containing only points may well come back as an SDO multipoint. Casting to a collection interface could then fail, while returning the plain Geometry works for every outcome. importGeometry returns that type anyway, so nothing changes for callers.

A second example shows the flattening. Take a JTS collection holding a MultiPoint of (1,1) and (2,2) and an empty polygon. Today the call throws the "not supported" exception. With the new lines, the multipoint is descended into, the two points become SDO points (1,1) and (2,2), the empty polygon is skipped, and the factory receives an array of two points. For the first example, the result is an SDO point (1,2) and an SDO line string whose interleaved array is {0,0,3,4}, in that order.

The SDO adapter calls exportGeometry with the SDO geometry it read, and importGeometry with a JTS geometry cast from its input. Both signatures stay as they are. The return types stay the JTS Geometry and the SDO Geometry, and the declared exception stays InvalidGeometryException. The adapter probably needs no change to benefit.

Besides the new branches and methods, a few other things need to change to stay honest. The class comment lists the covered types and says export always reuses the SDO envelope; both statements become incomplete. The exportGeometry comment says "the six handled ones", which becomes seven. The importGeometry comment should say why the multi branches precede the collection branch, so that nobody reorders them later. The SDO GeometryCollection interface needs an import, placed alphabetically among the other oracle.sdoapi.geom imports. The JTS factory is written fully qualified, in the same way the file already names its JTS types, because its simple name would clash with the imported SDO GeometryFactory.

A test should pin down several things. A JTS MultiPoint, MultiLineString and MultiPolygon must still go through their own import methods and give exactly what they give today. A mixed JTS collection must import with its parts in order and with nested multi geometries split into single parts. Empty members must be dropped, and a collection containing only empty parts must raise InvalidGeometryException with the new message. On export, an SDO collection with a point and a polygon must give a JTS GeometryCollection whose members are the same Basic point and polygon that exporting each alone would give, with an envelope covering both. A round trip of a mixed collection should keep the coordinates of every part.

The existing limits still hold inside collections. Only x and y are carried over, and polygon rings on export must be plain line strings, because collection members go through the same per-type methods as everything else. I don't change those here, since collection support is the only goal of this work.

@@ -1,10 +1,13 @@
 /*
  * Converts geometries in both directions between the Oracle SDO API types and JTS types, covering
- * points, line strings, polygons and their multi forms. Each public entry point dispatches on the
- * runtime type to a per-type method. The multi and polygon methods call the single-part methods
- * for each member. Export builds GISterm Basic* geometries and reuses the SDO envelope instead of
- * recomputing bounds. Import builds SDO geometries through one static factory, and only x and y
- * are carried over in either direction.
+ * points, line strings, polygons, their multi forms and heterogeneous geometry collections. Each
+ * public entry point dispatches on the runtime type to a per-type method. The multi and polygon
+ * methods call the single-part methods for each member, and the collection methods go back through
+ * the public entry points for each member. Export builds Basic* geometries and reuses the SDO
+ * envelope instead of recomputing bounds, except for collections, which a JTS factory builds with
+ * bounds computed from their members. Import builds SDO geometries through one static factory and
+ * flattens nested JTS collections into single parts. Only x and y are carried over in either
+ * direction.
  */
 package gis.spatialadapter.adapters.oraspatial;
 
@@ -25,6 +28,7 @@
 
 import oracle.sdoapi.OraSpatialManager;
 import oracle.sdoapi.geom.CurveString;
+import oracle.sdoapi.geom.GeometryCollection;
 import oracle.sdoapi.geom.GeometryFactory;
 import oracle.sdoapi.geom.InvalidGeometryException;
 import oracle.sdoapi.geom.LineString;
@@ -41,13 +45,21 @@
 	 */
 	private static GeometryFactory oraSpatialGeomFactory = OraSpatialManager.getGeometryFactory();
 
+	/**
+	 * Builds the JTS geometry collections on export. Single parts and multi geometries are built
+	 * as Basic* types instead.
+	 */
+	private static com.vividsolutions.jts.geom.GeometryFactory jtsGeomFactory = new com.vividsolutions.jts.geom.GeometryFactory();
+
 	private SDO_GeometryConverter() {
 	}
 
 	/**
 	 * The argument must be non-null, because the fallback branch calls geom.getClass();
-	 * SDOAdapterGISterm returns null before it gets here. Any type outside the six handled ones
-	 * ends in InvalidGeometryException.
+	 * SDOAdapterGISterm returns null before it gets here. The multi types are tested before the
+	 * general collection, so that a multi geometry keeps its own conversion even where its type
+	 * is also a collection. Any type outside the seven handled ones ends in
+	 * InvalidGeometryException.
 	 */
 	public static Geometry exportGeometry(oracle.sdoapi.geom.Geometry geom) throws InvalidGeometryException {
 
@@ -63,6 +75,8 @@
 			return exportPolygon((Polygon) geom);
 		} else if (geom instanceof MultiPolygon) {
 			return exportMultiPolygon((MultiPolygon) geom);
+		} else if (geom instanceof GeometryCollection) {
+			return exportGeometryCollection((GeometryCollection) geom);
 		} else {
 			throw new InvalidGeometryException("Geometry type " + geom.getClass() + " not supported");
 		}
@@ -70,7 +84,8 @@
 
 	/**
 	 * A JTS LinearRing extends LineString, so a ring passed here reaches importLineString and
-	 * becomes an SDO line string.
+	 * becomes an SDO line string. A JTS MultiPoint, MultiLineString or MultiPolygon is also a
+	 * GeometryCollection, so the multi branches must stay before the collection branch.
 	 */
 	public static oracle.sdoapi.geom.Geometry importGeometry(Geometry geom) throws InvalidGeometryException {
 		oracle.sdoapi.geom.Geometry sdoGeom = null;
@@ -86,6 +101,8 @@
 			sdoGeom = importPolygon((com.vividsolutions.jts.geom.Polygon) geom);
 		} else if (geom instanceof com.vividsolutions.jts.geom.MultiPolygon) {
 			sdoGeom = importMultiPolygon((com.vividsolutions.jts.geom.MultiPolygon) geom);
+		} else if (geom instanceof com.vividsolutions.jts.geom.GeometryCollection) {
+			sdoGeom = importGeometryCollection((com.vividsolutions.jts.geom.GeometryCollection) geom);
 		} else {
 			throw new InvalidGeometryException("Geometry type " + geom.getClass() + " not supported");
 		}
@@ -247,6 +264,58 @@
 	}
 
 	/**
+	 * Converts every member through exportGeometry, so a member may be a single part, a multi
+	 * geometry or another collection, and the result keeps the order of the members. Unlike the
+	 * other export methods, the SDO envelope is not reused: the JTS factory computes the bounds of
+	 * the collection from its members. An empty SDO collection gives an empty JTS collection.
+	 */
+	protected static com.vividsolutions.jts.geom.GeometryCollection exportGeometryCollection(GeometryCollection geom)
+			throws InvalidGeometryException {
+		int num = geom.getNumGeometries();
+		Geometry[] members = new Geometry[num];
+		for (int i = 0; i < num; i++)
+			members[i] = exportGeometry(geom.getGeometryAt(i));
+		return jtsGeomFactory.createGeometryCollection(members);
+	}
+
+	/**
+	 * The members are flattened, so that the SDO collection gets only single parts: multi
+	 * geometries and nested collections are split into their points, line strings and polygons,
+	 * in order. Empty members are dropped. A collection with no non-empty part left is rejected,
+	 * since there is nothing to store.
+	 */
+	protected static oracle.sdoapi.geom.Geometry importGeometryCollection(
+			com.vividsolutions.jts.geom.GeometryCollection geom) throws InvalidGeometryException {
+		List<oracle.sdoapi.geom.Geometry> parts = new LinkedList<oracle.sdoapi.geom.Geometry>();
+		collectParts(geom, parts);
+		if (parts.isEmpty())
+			throw new InvalidGeometryException("Geometry collection without non-empty parts not supported");
+		oracle.sdoapi.geom.Geometry[] partArray = parts.toArray(new oracle.sdoapi.geom.Geometry[parts.size()]);
+		// The factory may return a multi type when all parts share one type, so the result is
+		// not cast to a collection type.
+		return oraSpatialGeomFactory.createGeometryCollection(partArray);
+	}
+
+	/**
+	 * Walks a JTS collection depth first and imports each non-empty point, line string and
+	 * polygon it finds into the given list. A LinearRing member becomes a line string, as in
+	 * importGeometry.
+	 */
+	private static void collectParts(com.vividsolutions.jts.geom.GeometryCollection geom,
+			List<oracle.sdoapi.geom.Geometry> parts) throws InvalidGeometryException {
+		int num = geom.getNumGeometries();
+		for (int i = 0; i < num; i++) {
+			Geometry member = geom.getGeometryN(i);
+			if (member.isEmpty())
+				continue;
+			if (member instanceof com.vividsolutions.jts.geom.GeometryCollection)
+				collectParts((com.vividsolutions.jts.geom.GeometryCollection) member, parts);
+			else
+				parts.add(importGeometry(member));
+		}
+	}
+
+	/**
 	 * Passes the four bounds in the order minX, minY, maxX, maxY.
 	 */
 	private static final Envelope createEnvelope(oracle.sdoapi.geom.Envelope env) {
